Tidy up EvbeRiaFragment, which repeats itself in several places. The constructor spells out the same lazy setup twice, with bare 0 and 1 deciding who owns each object. The sort value goes through a temporary variable and a chain of ordinal comparisons that ends in a negated check before the last case. Reading the lazies involves casts to the type the fields already have, and view creation fetches the view model repeatedly. Make each rule readable in one place, so that a later change cannot touch one copy and miss the other. Behaviour must stay exactly as it is.

The constructor builds two lazies by the same recipe: create an EvbeRiaLazyProvider for this fragment with a kind, wrap it in a ViewModelFactoryLambda with another number, and hand that to LazyFactory.lazy with mode NONE. Only two integers differ between the two runs, 1 with 21 for viewModelLazy and 0 with 20 for sharedViewModelLazy. Everything else is repeated text, and the reader has to compare the two halves to discover that the pairs of numbers are the whole point.

The kind passed to the provider is the more important of the two numbers, because it decides whether an object belongs to the fragment or to the hosting activity. Today that meaning lives only in a comment above the first provider, while the 0 that needs it sits several lines lower. I give the two kinds private names, OWNER_ACTIVITY and OWNER_FRAGMENT, next to DEFAULT_TAB, and let a small private method, createOwnedLazy, do the construction. The constructor then becomes two assignments that differ exactly where the objects differ.

I leave 21 and 20 as plain numbers. They are interpreted by ViewModelFactoryLambda, and nothing here says what they stand for beyond which lazy each one goes with, so a name would be a guess. The parameter is called factoryKind, which claims no more than that the lambda uses it to pick its work. The safety mode needs no parameter, since both lazies use NONE, and the warning about first reading them from a single thread moves to the line that now sets that mode for both.

Calling an instance method from a constructor deserves a second look. createOwnedLazy reads neither of the final fields; it only passes this along, which the constructor already does today. The order also holds: the fragment-owned lazy is still built before the activity-owned one, and each provider is still created before the lambda that takes it. Making the method static with a fragment parameter would work too, but it would only add an argument that is always this.

In getSortParamValue the result is carried through str, and the branches are not uniform: 0 and 1 are tested directly, then i != 2 throws, and only the final else yields "response". That inversion makes the third mapping the hardest to see although it is no different from the other two. A switch on the ordinal with direct returns puts the three cases side by side and sends everything else to default. With ordinal 1, the present code fails the first test, matches the second, stores "favorite" and returns it; the new code enters case 1 and returns "favorite". With an ordinal of 3, the present code reaches i != 2 and throws NoWhenBranchMatchedException, and the new default throws the same exception.

I considered switching on the enum constants, or moving the strings into the response type itself. The first needs constant names that do not appear here, and the second spreads a small cleanup into another class. These strings are presumably what the server expects, so they stay character for character and the comment describing the mapping stays with them. Ordinals remain fragile if the enum is ever reordered, but that is already the case and is a separate question.

The casts to LazyHolder in getViewModel and in onViewCreated do nothing, because both fields are declared as LazyHolder. Without them only the meaningful cast remains, the one to ResponseViewModel or ResponseStore. In onViewCreated the view model is fetched once for the type id and again for the refresh; one local serves both. I still resolve the store before the view model, because the first read of each lazy probably creates its object and I do not want to swap that order. For a type id of 2 that is absent from store.cache, both forms call refresh(true) once; if the key is present, neither does.

I stop short of folding the e_2.v calls that follow into a helper or a loop. Each passes a different coroutine class, and a shared method would need a common parameter type that these lines do not establish. The gain would be small, and their order is easy to read as it stands. Outside this class, the flow collector calls getViewModel and reads DEFAULT_TAB, and the pager adapter uses the constructor without arguments, so all of those keep their signatures, and both lazy fields stay public with the same type.

A test worth having would pin the sort value for each of the three ordinals, since that is the part whose shape changes most. A second would check that view creation refreshes exactly once when the store has no entry for the type id and not at all when it has one. The ownership of the two lazies matters as well: two fragments in one activity should probably see the same store but separate view models, which would catch the owner kinds being swapped by mistake.

@@ -28,18 +28,23 @@
 
 public final class EvbeRiaFragment extends TimelineFragment {
     public static final int DEFAULT_TAB = 0;
+    // Owner kinds understood by EvbeRiaLazyProvider: the hosting activity or the fragment itself.
+    private static final int OWNER_ACTIVITY = 0;
+    private static final int OWNER_FRAGMENT = 1;
     public final LazyHolder viewModelLazy;
     public final LazyHolder sharedViewModelLazy;
 
 	public EvbeRiaFragment() {
-		// Kind 1 supplies the fragment itself and kind 0 the hosting activity, giving the two
-		// lazies different owners.
-		EvbeRiaLazyProvider fragmentProvider = new EvbeRiaLazyProvider(this, 1);
+		// The two lazies have different owners: the view model belongs to this fragment, the
+		// store to the hosting activity.
+		this.viewModelLazy = createOwnedLazy(OWNER_FRAGMENT, 21);
+		this.sharedViewModelLazy = createOwnedLazy(OWNER_ACTIVITY, 20);
+	}
+
+	private LazyHolder createOwnedLazy(int ownerKind, int factoryKind) {
+		EvbeRiaLazyProvider ownerProvider = new EvbeRiaLazyProvider(this, ownerKind);
 		// NONE means no synchronization, so these lazies must first be read from a single thread.
-		LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.NONE;
-		this.viewModelLazy = LazyFactory.lazy(lazyMode, new ViewModelFactoryLambda(this, fragmentProvider, 21));
-		EvbeRiaLazyProvider activityProvider = new EvbeRiaLazyProvider(this, 0);
-		this.sharedViewModelLazy = LazyFactory.lazy(lazyMode, new ViewModelFactoryLambda(this, activityProvider, 20));
+		return LazyFactory.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactoryLambda(this, ownerProvider, factoryKind));
 	}
 
 	public final String getSortParamName() {
@@ -47,37 +52,35 @@
 	}
 
 	public final String getSortParamValue() {
-		String str;
-		ResponseViewModel viewModel = getViewModel();
 		// Ordinal 0 maps to "replurk", 1 to "favorite" and 2 to "response"; any other ordinal
 		// throws.
-		int i = viewModel.responseType.ordinal();
-		if (i == 0) {
-			str = "replurk";
-		} else if (i == 1) {
-			str = "favorite";
-		} else if (i != 2) {
-			throw new NoWhenBranchMatchedException();
-		} else {
-			str = "response";
+		switch (getViewModel().responseType.ordinal()) {
+			case 0:
+				return "replurk";
+			case 1:
+				return "favorite";
+			case 2:
+				return "response";
+			default:
+				throw new NoWhenBranchMatchedException();
 		}
-		return str;
 	}
 
 	public final ResponseViewModel getViewModel() {
-		return (ResponseViewModel)((LazyHolder)this.viewModelLazy).getValue();
+		return (ResponseViewModel)this.viewModelLazy.getValue();
 	}
 
 	@Override
 	public final void onViewCreated(View view, Bundle bundle) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, bundle);
-		ResponseStore store = (ResponseStore)((LazyHolder)this.sharedViewModelLazy).getValue();
-		final int responseTypeId = this.getViewModel().responseType.typeId;
+		ResponseStore store = (ResponseStore)this.sharedViewModelLazy.getValue();
+		ResponseViewModel viewModel = getViewModel();
+		final int responseTypeId = viewModel.responseType.typeId;
 		// A cached entry skips the refresh, so revisiting a response type already in the store
 		// reuses its data instead of reloading.
 		if (!store.cache.containsKey(responseTypeId)) {
-			this.getViewModel().refresh(true);
+			viewModel.refresh(true);
 		}
 
 		e_2.v(this, new LoadPageCoroutine(this, null));
